The walk through the text pages says each page gets its own answer, but the promise page and the system-message page both use copy code 303 and are served the identical picUrl. The second page could show the answer served for the first and still pass. Each launch should be checked against an answer nobody else received. It should also be checked that each page, including the agreement, sent its own GET for its code.

The first test launches the text pages in turn from a table of rows: screen class, copy code and title. Before each launch it serves `shop/platform/copywrite/<code>` with a picUrl built only from the code. It then asserts that the WebView's last loaded URL is the preview prefix plus that picUrl. The comment above the table claims that serving right before each launch gives every page its own answer. Two rows share code 303, though: `PromiseActivity` and `SnowMessageActivity`. Both are served `{"picUrl":"https://img.example/303.png"}` and both expect `PREVIEW + "https://img.example/303.png"`.

So the row for the system-message page cannot tell a fresh answer from a stale one. If that page skipped its request, or showed something kept from the promise page's answer, the URL would still match. The comment's promise does not hold for those two rows.

I want every served answer to be unique to its row. I considered giving the two pages different codes in the table, but the codes are what the pages really ask for, and changing them would test the wrong thing. Instead I switch the loop to an index and build the picUrl from the code plus the row number. The promise row (index 3) gets "https://img.example/303-3.png" and the system-message row (index 5) gets "https://img.example/303-5.png". The system-message page now passes only if it shows the answer served just before its own launch. Re-serving the same path probably replaces the earlier answer, which the current loop already relies on for 303.

The URL alone does not show which request the page made. I also assert, after each launch, that the most recent copywrite request was "GET shop/platform/copywrite/" + code. This uses the same `server().last("shop/platform/copywrite")` form the failure test already uses. For the two 303 rows this check still tells them apart, since the 301 row's request comes between them, and the unique picUrl catches a page that shows an answer served for an earlier row. For every other row it pins down the exact code and the method.

The agreement gets the same request check right after its launch. The splash asked for 101 earlier, so the last copywrite request at that point should be the agreement's 302, and "GET shop/platform/copywrite/302" is expected. This is probably true given that `last` returns the newest matching request, as the failure test suggests. The titles and the failure test stay as they are. No existing assertion is dropped or loosened: every URL and title is still compared exactly. I also reword the comment over the table so it says why each answer is distinct.

@@ -62,19 +62,26 @@
         android.content.Intent toAgreement = started(splash);
         assertEquals(AgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
         AgreementActivity agreement = launch(AgreementActivity.class, toAgreement);
+        // The agreement asks for its own code, after the splash's 101.
+        assertEquals("GET shop/platform/copywrite/302", server().last("shop/platform/copywrite").toString());
         assertEquals(PREVIEW + "https://img.example/302.png", loaded(agreement));
         assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.tv_title));
 
-        // Each row holds a screen, its copy code and its title; serving the code right before each
-        // launch gives every page its own answer.
+        // Each row holds a screen, its copy code and its title. Two rows share code 303, so each
+        // answer also carries the row number; a page showing an answer served for an earlier row
+        // then fails instead of matching by accident.
         Object[][] pages = {{PrivateAgreementActivity.class, 106, "隐私政策"}, {BecomingShopkeeperActivity.class, 103, "成为店主"},
                 {MemberDegreeActivity.class, 201, "会员等级"}, {PromiseActivity.class, 303, "郑重承诺"},
                 {AboutUsActivity.class, 301, "关于我们"}, {SnowMessageActivity.class, 303, "系统消息"}};
-        for (Object[] p : pages) {
-            server().serve("shop/platform/copywrite/" + p[1], "{\"picUrl\":\"https://img.example/" + p[1] + ".png\"}");
+        for (int i = 0; i < pages.length; i++) {
+            Object[] p = pages[i];
+            String picUrl = "https://img.example/" + p[1] + "-" + i + ".png";
+            server().serve("shop/platform/copywrite/" + p[1], "{\"picUrl\":\"" + picUrl + "\"}");
             @SuppressWarnings("unchecked")
             Activity page = launch((Class<Activity>) p[0]);
-            assertEquals(PREVIEW + "https://img.example/" + p[1] + ".png", loaded(page));
+            // Each page sends its own GET for its code.
+            assertEquals("GET shop/platform/copywrite/" + p[1], server().last("shop/platform/copywrite").toString());
+            assertEquals(PREVIEW + picUrl, loaded(page));
             assertEquals(p[2], text(page.getWindow().getDecorView(), R.id.tv_title));
         }
     }
